When a shop order reply has no goods lines, `getItems()` returns null. The order screen passes that straight to its goods list, and any code that loops over or counts the items then crashes. An order with no goods should give an empty list.

Today the outer bean only hands back whatever the reply put into `items`. The field comment says this is null when the reply has no items. So `getItems()` can give callers a null list. The order screen builds its goods adapter directly from `shopOrderDetail.getItems()`. Any sizing, looping or adding on that list assumes a real list. A goods-less order is a normal reply, not an error, so this is a gap in the bean's own job of modelling the order.

I want the empty case handled where the data lives, not in every screen. Making each caller check for null would repeat the same test at each use and leave the next caller open to the same crash. Returning `Collections.emptyList()` would be smaller, but the result may reach an adapter that appends to its data list, and an immutable list would then throw. So the getter creates an `ArrayList` when `items` is null and stores it back into the field. Every later call then returns the same instance, and a screen that adds to the list sees its own changes.

When the reply does have items, nothing changes: the list is returned as is, in reply order. For a reply with two goods lines, `getItems()` returns that two-element list both before and after the fix. For a reply without an items entry, the current code returns null; the new code returns an empty list of size 0, and a second call returns that same list. The field comment claims null is what callers get, so it must be reworded to say the null is turned into an empty list. The new code needs an import of `ArrayList`. `getShopInfo`, `getOrderInfo` and the nested classes are left alone.

A test should deserialize a reply without items and check that `getItems()` is non-null, empty, and the same instance on repeated calls. It should also check that a reply with items keeps their count and order.

@@ -6,6 +6,7 @@
  */
 package com.zenrevex.c.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,13 +15,20 @@
 public class ShopOrderDetailBean extends BaseBean {
     /**
      * Goods lines of the order, in the order the reply lists them; null when the reply has no
-     * items.
+     * items, which getItems turns into an empty list.
      */
     List<ShopOrderGoodsBean> items;
     ShopInfo shopInfo;
     ShopOrderInfo orderInfo;
 
+    /**
+     * Never null: an order with no goods gives an empty list, and the same list is returned on
+     * every later call.
+     */
     public List<ShopOrderGoodsBean> getItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         return items;
     }
 
